The pylon effects test only checks a fed pylon, one with ten ignis in its bottom section. It shows that trails, wisps and the glow textures appear. Nothing checks the other side: a formed pylon holding no essentia should not send a trail up to its crystal section. A regression that draws trails regardless of the stored amount would still pass. I want a case showing that an empty but otherwise identical pylon never sends a trail to the crystal point. It should be built the same way and share the same cleanup of the static effect lists.

The single test does everything inline. It places a base with `StandInClient.place`, sets pylon blocks at heights 1 and 2 and the cap at height 3, then marks each tile formed with its index. It gives ignis to every section but index 2 and sets `amount` to 10 on the bottom one. It computes the crystal point as the centre of section 2 raised by 1.2, runs up to 120 frames until a wisp shows, and asserts on trails, wisps and textures. The finally block clears the four blocks from the top down, runs one more frame and empties `WISPS`, `GLOWS` and `PARTICLES`.

The test's own name, "aFedPylon…", implies that the feeding matters. Yet no case exercises an unfed pylon. If the trail logic stopped looking at `amount`, every assertion here would still hold. The gap is a missing negative case, not a flaw in the existing checks, so I keep every assertion exactly as it is.

The second case needs the same four-section structure, formed the same way, and the same careful teardown. The static lists are shared, so a trail or wisp left behind would leak into later tests. Copying the build loop and the finally block again would double the most delicate part of the file. I pull the building into a helper that takes the bottom section's amount and returns the base. The crystal point goes into a small helper, and the teardown into a third. The fed test then calls the builder with 10, which is exactly what it does today. The empty test calls it with 0. Both finally blocks call the same teardown, so the frame after block removal and the clearing of all three lists stay identical and in the same order.

I keep `amount` as an explicit parameter rather than a boolean. That way the fed case still visibly says ten, and the empty case visibly says zero. The aspect stays "ignis" in both cases and section 2 still gets no aspect. The empty pylon therefore differs from the fed one only in the stored amount, which is the point of the comparison.

For the empty case I run 120 single frames, the same upper bound the fed test allows itself while waiting for a wisp. There is no wisp to wait for, so the loop always runs all 120. After each frame I assert that no entry of `LegacyEssentiaTrails.PARTICLES` has a target equal to the crystal point. Checking inside the loop catches a trail that appears and is dropped again within the window, which a single check at the end could miss.

I deliberately do not assert anything about wisps or the textures in the empty case. Whether an unfed pylon still shimmers is not something the present test pins down, and I don't want to guess at it. The trail to the crystal is the behaviour the fed test ties to the bottom section's ignis, so that is what the counterpart checks.

Take the fed case. `buildPylon(level, 10)` leaves the bottom tile with aspect "ignis" and amount 10, and tiles 1 and 3 with "ignis" and no amount set. `crystalTop(base)` yields the centre of `base.m_6630_(2)` plus (0, 1.2, 0), so for a base at (0, 64, 0) that is (0.5, 67.7, 0.5). This is the same point the inline expression gives today. With `buildPylon(level, 0)` the tiles are the same except that the bottom amount is 0, and over 120 frames no trail in `PARTICLES` may target (0.5, 67.7, 0.5).

The file header describes the single test: it says the bottom section gets 10 ignis and the finally block does the cleanup. I rewrite it to cover both cases and say that both share the build and teardown. The inline comments about heights, forming and the exact trail target move with the code they explain.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-section pylon by hand (a base block, two pylon blocks above it, then a cap) and
  * checks its client effects. Each section is marked formed with its index; every section except
- * index 2 gets ignis, and the bottom one gets 10 of it. The test then expects trails rising to a
- * point 1.2 above the centre of section 2, wisps, and the particle and flow textures drawn after
- * particles. The static effect lists are shared, so the finally block removes the blocks, runs a
- * frame and clears all three.
+ * index 2 gets ignis, and the bottom one gets a given amount of it. Fed with 10, the pylon is
+ * expected to send trails rising to a point 1.2 above the centre of section 2, wisps, and the
+ * particle and flow textures drawn after particles. Left empty, it must never send a trail to
+ * that point. The static effect lists are shared, so both tests tear down the same way: remove
+ * the blocks, run a frame and clear all three.
  */
 package solvedor.client;
 
@@ -31,22 +32,9 @@
     @Test
     void aFedPylonSendsTrailsUpItsPillarAndWispsAndGlowsAroundItsCap() {
         ServerLevel level = StandInClient.level();
-        BlockPos base = StandInClient.place(Gadomancy.PYLON.get().m_49966_());
-        // Heights 1 and 2 get pylon blocks and height 3 the cap, above the base placed by
-        // StandInClient.
-        for (int i = 1; i < 4; i++) level.m_46597_(base.m_6630_(i), (i == 3 ? Gadomancy.PYLON_CAP : Gadomancy.PYLON).get().m_49966_());
-        // Formed as the wand forms it, with ignis in the bottom section.
-        for (int i = 0; i < 4; i++) {
-            AuraPylonEntity tile = (AuraPylonEntity) level.m_7702_(base.m_6630_(i));
-            tile.index = i;
-            tile.formed = true;
-            if (i != 2) tile.aspect = "ignis";
-            if (i == 0) tile.amount = 10;
-            tile.changed();
-        }
-        // Trails are matched with equals, so their target must be exactly this point: the centre
-        // of section 2, raised by 1.2.
-        Vec3 master = Vec3.m_82512_(base.m_6630_(2)).m_82520_(0, 1.2, 0);
+        // Ten ignis in the bottom section.
+        BlockPos base = buildPylon(level, 10);
+        Vec3 master = crystalTop(base);
         List<Minecraft.Drawn> drawn = new ArrayList<>();
         try {
             // One chance in twelve each frame for a wisp.
@@ -56,13 +44,57 @@
             List<String> effects = StandInClient.textures(drawn, "RenderLevelStageEvent AFTER_PARTICLES");
             assertTrue(effects.containsAll(List.of("thaumcraft:textures/misc/particles.png", "gadomancy:textures/fx/flow_large.png")), effects::toString);
         } finally {
-            for (int i = 3; i >= 0; i--) level.m_46597_(base.m_6630_(i), Blocks.f_50016_.m_49966_());
-            // One frame after the blocks are removed lets the client drop the pylon before the
-            // static lists are cleared.
-            StandInClient.run(1);
-            AuraPylonEffects.WISPS.clear();
-            AuraCoreEffects.GLOWS.clear();
-            LegacyEssentiaTrails.PARTICLES.clear();
+            tearDown(level, base);
         }
     }
+
+    @Test
+    void anEmptyPylonSendsNoTrailUpItsPillar() {
+        ServerLevel level = StandInClient.level();
+        // Keyed to ignis like the fed pylon, but holding none.
+        BlockPos base = buildPylon(level, 0);
+        Vec3 master = crystalTop(base);
+        try {
+            // As many frames as the fed pylon may take to show a wisp, checked after each one.
+            for (int tick = 0; tick < 120; tick++) {
+                StandInClient.run(1);
+                assertTrue(LegacyEssentiaTrails.PARTICLES.stream().noneMatch(trail -> trail.target.equals(master)), "no trail from an empty pylon");
+            }
+        } finally {
+            tearDown(level, base);
+        }
+    }
+
+    private static BlockPos buildPylon(ServerLevel level, int amount) {
+        BlockPos base = StandInClient.place(Gadomancy.PYLON.get().m_49966_());
+        // Heights 1 and 2 get pylon blocks and height 3 the cap, above the base placed by
+        // StandInClient.
+        for (int i = 1; i < 4; i++) level.m_46597_(base.m_6630_(i), (i == 3 ? Gadomancy.PYLON_CAP : Gadomancy.PYLON).get().m_49966_());
+        // Formed as the wand forms it, with the given amount of ignis in the bottom section.
+        for (int i = 0; i < 4; i++) {
+            AuraPylonEntity tile = (AuraPylonEntity) level.m_7702_(base.m_6630_(i));
+            tile.index = i;
+            tile.formed = true;
+            if (i != 2) tile.aspect = "ignis";
+            if (i == 0) tile.amount = amount;
+            tile.changed();
+        }
+        return base;
+    }
+
+    // Trails are matched with equals, so their target must be exactly this point: the centre of
+    // section 2, raised by 1.2.
+    private static Vec3 crystalTop(BlockPos base) {
+        return Vec3.m_82512_(base.m_6630_(2)).m_82520_(0, 1.2, 0);
+    }
+
+    private static void tearDown(ServerLevel level, BlockPos base) {
+        for (int i = 3; i >= 0; i--) level.m_46597_(base.m_6630_(i), Blocks.f_50016_.m_49966_());
+        // One frame after the blocks are removed lets the client drop the pylon before the
+        // static lists are cleared.
+        StandInClient.run(1);
+        AuraPylonEffects.WISPS.clear();
+        AuraCoreEffects.GLOWS.clear();
+        LegacyEssentiaTrails.PARTICLES.clear();
+    }
 }
